Every request already carries the tag from its HttpBuilder, but nothing ever reads it, and the shared client offers no way to stop a request once it has been posted. When a screen closes, its pending requests still finish and call Success or Error on the main thread, against views that may already be gone. We want to cancel all requests posted with a given tag, or all requests at once. A cancelled request should then stay silent and not report its cancellation as an error.

Today `post` copies the builder's params, runs them and a fresh header map through the optional interceptors, and hands everything to `HttpService.post`. That call passes `request.tag` as a `@Tag` argument. Retrofit stores that object on the underlying OkHttp request, so every outgoing call is already labelled. Nothing in the class ever looks the label up again. The `Call` that `mService.post` returns is enqueued and dropped at once. There is no field, map or method through which anyone could reach it later.

The only way HttpBuilder talks to this class is `HttpUtil.getInstance().post(this)`, so it cannot cancel anything either. The result is that a request outlives whatever started it. Retrofit delivers callbacks through `handler::post` on the main looper. A screen that posts a request and then closes still gets its `Success` or `Error` later, which is exactly the kind of late callback that touches dead UI.

The tag gives me a natural key. The caller already chooses it per request, and it already travels with the request. The cleanest way to find live requests by tag is the OkHttp dispatcher. It can list its queued and running calls, and each of those exposes its `request()`, whose `tag()` is the object Retrofit attached. To reach that dispatcher I need to own the `OkHttpClient`. Right now the Retrofit builder has no `.client(...)`, so Retrofit creates a default client internally and hides it. I will create a plain `new OkHttpClient()` in the constructor, keep it in a final field `mClient`, and pass it to the builder with `.client(mClient)`. A default client is what Retrofit builds on its own when none is given, so timeouts, connection pooling and everything else stay as they are. The only new thing is that the instance is now reachable.

The code suggests another route: remember each Retrofit `Call` in a map keyed by tag, and remove it in `onResponse` and `onFailure`. I do not want that. It means bookkeeping on every path, synchronisation between the thread that cancels and the main thread that cleans up, and a leak whenever a path forgets to remove its entry. The dispatcher already keeps exactly this registry, already drops finished calls, and returns snapshot lists that are safe to walk from any thread. So asking it is both smaller and more correct.

The new public surface is `cancel(Object tag)` and `cancelAll()` on the instance that `getInstance()` returns. `cancel` walks `mClient.dispatcher().queuedCalls()` and then `runningCalls()`, and cancels each call whose request tag equals the given one. Both lists are needed: a request still waiting for a free dispatcher slot sits in the queued list, and one that is executing sits in the running list. `cancelAll` simply delegates to the dispatcher's own `cancelAll()`.

Matching uses `tag.equals(call.request().tag())`, with the given tag on the left. A request posted without a tag then never matches, whatever `tag()` returns for it. Callers can also pass anything with a sensible `equals`, such as a string per screen or the screen object itself. A null argument returns at once and cancels nothing. I prefer that over "cancel all untagged requests", which would be a surprising reading of null. `cancelAll` is the explicit way to clear everything.

These methods refer to OkHttp's call type, which clashes with the already imported `retrofit2.Call`. I will write `okhttp3.Call` fully qualified inside the loops, so the existing Retrofit callback signatures keep their short names. The only new import is `okhttp3.OkHttpClient`. That library is already on the path, since the class imports `okhttp3.ResponseBody`.

The second half of the feature is the callback side. When an OkHttp call is cancelled, Retrofit does not swallow it. The enqueue fails with an IOException and `onFailure` runs on the main thread. Retrofit's executor wrapper also checks, just before it delivers `onResponse`, whether the call was cancelled meanwhile, and turns that into `onFailure` as well. Under the present lines, `onFailure` forwards every throwable to `request.error.Error(t)`. Once cancellation exists, every cancelled request would show up as an error, which is the opposite of what a screen that cancels on close wants. So `onFailure` first checks `call.isCanceled()` and returns quietly when it is true. Retrofit's call reports that flag from the raw OkHttp call, so cancelling through the dispatcher is enough for the flag to be set.

There is one narrower window inside `onResponse`. `response.body().string()` reads the body on the main thread after the success check. If another thread cancels while that read is in progress, the read still succeeds, because `HttpService.post` has no `@Streaming` and Retrofit buffers the body before `onResponse`, but the catch block currently sends any IOException there to `Error`. I will add the same `call.isCanceled()` check in the catch before reporting. A cancelled request then never reaches `Error` by either route. Read failures on calls that were not cancelled still go to `Error(e)` exactly as before.

Non-2xx handling does not change: `Error(code, message)` is still called when `isSuccessful()` is false, and `Success(body)` is still called with the full text. Interceptors, the params copy and the header map are untouched. The `HttpService` declaration and the endpoint it posts to also stay the same, so nothing a server relies on moves.

The two doc comments describe which outcomes go to `Error`. The file header says a call failure goes to Error, which is no longer true for a cancelled call. I will extend it to say that requests can be cancelled by tag or all at once, and that a cancelled request reports to neither callback. The class Javadoc gets the same note, since it is where a caller of `getInstance()` will look.

Here is a concrete case. Two requests are in flight, one posted with tag "list" and one with tag "detail", and the screen calls `cancel("list")`. Under the present lines there is no such method. Even if a call were cancelled by some other means, the "list" request would end in `Error(t)` with a cancellation IOException. Under the new lines, the dispatcher call whose request tag equals "list" is cancelled. Its `onFailure` sees `isCanceled()` true and returns, so neither callback runs. The "detail" request does not match and completes normally into `Success(body)`. Calling `cancel(null)` with the same two requests does nothing, and both complete. Calling `cancelAll()` silences both.

A few edge cases remain. Cancelling a tag that has already finished finds nothing in the dispatcher and is a no-op. Cancelling twice is harmless, because OkHttp's cancel is idempotent. Cancelling from a background thread is fine for the same reason the dispatcher lists are snapshots. Whichever thread cancels, the main-thread callback still sees the flag and stays silent. `getInstance()` is still null before `SingletonBuilder.build`, so cancelling before that fails exactly as `post` would. That precondition already stands in the header comment.

A test should pin down the silence and the selectivity. Against a mock server, it should enqueue two delayed responses with different tags, cancel one tag, and assert that the cancelled request gets neither `Success` nor `Error` while the other gets `Success` with the expected body. It should also check that `cancelAll()` produces no callbacks at all, that `cancel(null)` leaves both requests alone, and that a genuine network failure on an uncancelled call still reaches `Error(t)`.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client and posts each HttpBuilder through a single catch-all form endpoint.
  * Before sending, the request's params and a fresh header map pass the optional interceptors. The
  * reply body is read as text and handed to Success, while a non-2xx code, a read error or a call
- * failure goes to Error. SingletonBuilder.build must run before any HttpBuilder.post.
+ * failure goes to Error. Requests can be cancelled by tag or all at once, and a cancelled request
+ * reports to neither. SingletonBuilder.build must run before any HttpBuilder.post.
  */
 package me.meia.meiaedu.common.retrofit;
 
@@ -16,6 +17,7 @@
 
 import me.meia.meiaedu.common.retrofit.interfaces.HeadersInterceptor;
 import me.meia.meiaedu.common.retrofit.interfaces.ParamsInterceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +32,9 @@
 
 /**
  * The shared client behind HttpBuilder, built once at process start by SingletonBuilder. Every
- * request passes the interceptors; replies come back on the main thread.
+ * request passes the interceptors; replies come back on the main thread. Requests can be
+ * cancelled by the tag they were posted with, or all at once; a cancelled request reports neither
+ * Success nor Error.
  */
 public class HttpUtil {
 
@@ -40,6 +44,7 @@
      */
     private static HttpUtil sInstance;
 
+    private final OkHttpClient mClient;
     private final HttpService mService;
     private final ParamsInterceptor mParamsInterceptor;
     private final HeadersInterceptor mHeadersInterceptor;
@@ -59,8 +64,12 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // No converter factory is added, so only ResponseBody and other built-in types can be
         // returned, which is why the service yields raw text.
+        // A client of our own, so cancel and cancelAll can reach its dispatcher and find the
+        // queued and running calls by the tag that @Tag attached.
+        mClient = new OkHttpClient();
         mService = new Retrofit.Builder()
                 .baseUrl(builder.baseUrl)
+                .client(mClient)
                 .callbackExecutor(handler::post)
                 .build()
                 .create(HttpService.class);
@@ -68,6 +77,34 @@
 
     public static HttpUtil getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Cancels every queued or running request that was posted with a tag equal to the given one.
+     * A null tag cancels nothing. Cancelled requests report neither Success nor Error.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (okhttp3.Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (okhttp3.Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag. Cancelled requests report
+     * neither Success nor Error.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +137,10 @@
                         request.success.Success(body);
                     }
                 } catch (IOException e) {
+                    // A read broken by cancel or cancelAll is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (request.error != null) {
                         request.error.Error(e);
                     }
@@ -108,6 +149,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled through cancel or cancelAll stays silent instead of reaching
+                // Error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (request.error != null) {
                     request.error.Error(t);
                 }
